Opening a scan result does more work than it needs to. Every time the result screen is created, the code that stops the soft keyboard from appearing looks up two keyboard methods by reflection. On newer systems the second lookup almost certainly fails and builds an exception that is then thrown away. Copying a result also asks the clipboard service to read back text the screen already holds. The screen should open and copy with as little overhead as possible, with no change to what the user sees.

The result screen opens once per successful scan, because the capture flow starts it with an intent that carries the decoded code in the "result" extra. So onCreate and everything it calls runs on every scan. That makes disableShowSoftInput part of the path a user walks through again and again, even if each run is short.

Today disableShowSoftInput has two branches. Up to GINGERBREAD_MR1 it sets the input type to TYPE_NULL. Above that it always does two reflective lookups on EditText.class, in two separate try blocks. It tries "setShowSoftInputOnFocus" first and then "setSoftInputShownOnFocus". Each lookup that succeeds is followed by setAccessible(true) and invoke with false. Each lookup that fails throws, and the catch swallows it. The second try always runs, even when the first has already switched the keyboard off.

Two things cost time here. Reflective getMethod is far slower than a plain call, because it has to search the method tables by name and build a Method object. And on a system where the second name does not exist, getMethod throws NoSuchMethodException. Building that exception captures a stack trace, and the code throws it away. On current platforms setShowSoftInputOnFocus is public API from LOLLIPOP on, and setSoftInputShownOnFocus is probably gone. So every opening of the screen on a modern phone pays for one needless reflective lookup and one thrown exception on top of a second needless lookup.

For LOLLIPOP and later I want to call goods_capture_tv.setShowSoftInputOnFocus(false) directly. That is the same method the reflection finds today, called with the same argument, so the result for the user is the same: the field keeps long-press copy and does not raise the keyboard. The Build.VERSION.SDK_INT check guards the call the way the existing GINGERBREAD_MR1 check guards TYPE_NULL, so lint should accept it. The project probably already compiles against an SDK that has LOLLIPOP, since onCreate already carries @SuppressLint("NewApi"). That still has to be checked, but nothing else in the change depends on it.

For the systems between the two bounds, reflection is still the only way in, because the methods are hidden there. I keep both names in the same order, but I stop at the first one that works. A small private helper, invokeSoftInputSetter, takes the method name, does the lookup, setAccessible and invoke inside one try, and returns true on success or false when anything throws. The else branch calls it with "setShowSoftInputOnFocus" and only falls back to "setSoftInputShownOnFocus" when that returns false. The comment about each call having its own try becomes false with this shape, so I replace it with one that says the names are tried in order and the search stops at the first that works. The Chinese comment about ignoring a missing method moves into the helper's catch unchanged.

I looked at an alternative the code almost invites: keep the reflection on every version and cache the two Method objects in static fields. That still pays for reflection on the first opening after each process start. It still needs the try and catch on every call. And it keeps running a hidden-API path on versions where a public method exists. Calling the public method directly is simpler and removes the cost completely on the versions most devices run.

The other place that does avoidable work is copy. It trims content and passes it to ClipboardManager.setText, and then calls cmb.getText() only to decide whether to show the "复制成功!" toast. getText is a round trip to the system clipboard service that returns the text we just handed over. I trim once into a local, text, pass that to setText, and test TextUtils.isEmpty on the local. Take copy("  abc ", ctx): today the clipboard receives "abc", getText returns "abc" and the toast shows. With the local check the clipboard still receives "abc" and the toast still shows, but there is no read-back. For copy("   ", ctx) both versions store an empty string and show no toast. The null contract stays as it is: a null content still fails at trim, as the existing comment says.

There is one small difference I accept on purpose. If the clipboard service silently dropped the write, the old read-back would have hidden the toast, and the new check would not. The activity is in the foreground when it copies, so the write has no reason to be refused. I reword the comment above the trim so it says the check uses the trimmed text instead of reading the clipboard back.

Here is how the versions compare. On an API 23 device, opening the screen today does getMethod("setShowSoftInputOnFocus") plus invoke, then getMethod("setSoftInputShownOnFocus"), which throws and is caught. With the change it makes one direct virtual call and nothing else. On an API 15 device the first helper call probably fails, the second succeeds, and the keyboard is off, just as today. On an API 17 device the first helper call succeeds and the second lookup is skipped. On GINGERBREAD_MR1 and below nothing changes, and TYPE_NULL is still set.

For tests, a Robolectric run of the activity at SDK 21 or higher should check that the EditText reports getShowSoftInputOnFocus() as false after onCreate, and that the text equals the "result" extra. A second case at SDK 10 should check that the input type is TYPE_NULL. For copy, a test should check that "  abc " puts "abc" on the clipboard and shows the toast, and that "   " leaves an empty string and no toast. The existing check that the started activity is CaptureResultActivity is untouched, because no public name changes. disableShowSoftInput and copy keep their signatures, and the new helper is private.

@@ -64,26 +64,27 @@
         // TYPE_NULL keeps the keyboard down but also stops typing into the field.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {  
             goods_capture_tv.setInputType(InputType.TYPE_NULL);  
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  
+            // 5.0起该方法已公开，直接调用，省去每次打开页面时的反射查找
+            goods_capture_tv.setShowSoftInputOnFocus(false);  
         } else {  
-            // Each reflective call sits in its own try, so a missing first method name does not
-            // stop the second from being tried.
-            Class<EditText> cls = EditText.class;  
-            Method method;  
-            try {  
-                method = cls.getMethod("setShowSoftInputOnFocus", boolean.class);  
-                method.setAccessible(true);  
-                method.invoke(goods_capture_tv, false);  
-            } catch (Exception e) {  
-                // 当前系统版本没有该方法时忽略
+            // Only hidden names exist here. They are tried in order and the search stops at the
+            // first one that works, so no lookup or exception is spent on a name that is not needed.
+            if (!invokeSoftInputSetter("setShowSoftInputOnFocus")) {  
+                invokeSoftInputSetter("setSoftInputShownOnFocus");  
             }  
-  
-            try {  
-                method = cls.getMethod("setSoftInputShownOnFocus", boolean.class);  
-                method.setAccessible(true);  
-                method.invoke(goods_capture_tv, false);  
-            } catch (Exception e) {  
-                // 当前系统版本没有该方法时忽略
-            }  
+        }  
+    }  
+
+    private boolean invokeSoftInputSetter(String name) {  
+        try {  
+            Method method = EditText.class.getMethod(name, boolean.class);  
+            method.setAccessible(true);  
+            method.invoke(goods_capture_tv, false);  
+            return true;  
+        } catch (Exception e) {  
+            // 当前系统版本没有该方法时忽略
+            return false;  
         }  
     }  
     @SuppressWarnings("deprecation")
@@ -91,9 +92,11 @@
 		// 得到剪贴板管理器  
 		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);  
 		// content must not be null; trim removes surrounding whitespace, so content of only spaces
-		// is stored as an empty string and the check below shows no toast.
-		cmb.setText(content.trim());  
-		if (!TextUtils.isEmpty(cmb.getText()))
+		// is stored as an empty string and the check below shows no toast. The check uses the
+		// trimmed text held here instead of reading the clipboard back from the system service.
+		String text = content.trim();  
+		cmb.setText(text);  
+		if (!TextUtils.isEmpty(text))
 			Toast.makeText(getApplicationContext(),"复制成功!", Toast.LENGTH_SHORT).show();
 	}
 
